The password-update step marker can only be set up for one fixed flow. The line widths assume exactly four steps across the screen. The selected colours are hard-coded. The stepTextColor attribute is read from XML but never used. A step's label cannot be changed from code once the view is built.

The marker should honour stepTextColor as the unselected label colour and let callers set the label, the selected colours and the number of steps. It should paint its correct state as soon as it is built, and it should never end up with a negative line width on narrow screens.

The view inflates a label and two short lines. It reads a step label and a text colour from XML, and it sizes both lines once, in initView, from the screen width. setSelected then paints the label white and the lines blue, or paints all three with ISNOT_SELECTED_COLOR. The colour read into textColor from R.styleable.PwdUpdateStepView_stepTextColor is stored and then never touched again. A layout that sets stepTextColor gets nothing for it, because the unselected branch always uses the constant.

The sizing has the same rigidity. The expression divides the screen width minus 24dp by a literal 4, and it is written out twice, once for leftLine and once for rightLine. The four is the number of steps in the flow. PasswordUpdateActivity uses exactly four of these views, so today's numbers fit that screen and nothing else. A three-step flow would need a copy of the class.

There is also a small state gap. Until someone calls setSelected, the label and lines show whatever colours the layout file gives them, not the state the view claims to be in. If the layout's own colour differs from the gray, a step that is never selected looks different from one that was selected and then deselected.

I want a single place that paints the current state: applySelectedState(boolean). setSelected keeps calling super first and then stepText.setSelected, so selector drawables on the label still follow the state. After that it hands off to the painting method. The constructor calls the same method with isSelected() once the attributes are read. The order stays initView first, then initAttrs, then the paint, because the last two need views that initView creates.

In the painting method, the unselected label colour comes from textColor. Its default is DEFAULT_TEXT_COLOR, 0xFF999999, which equals ISNOT_SELECTED_COLOR. A layout without the attribute therefore paints exactly as before. The selected label and line colours move into fields that start at Color.WHITE and IS_SELECTED_COLOR. The unselected lines stay at ISNOT_SELECTED_COLOR, because nothing asks for that to vary. I could add new styleable attributes for the selected colours. However, only stepText and stepTextColor exist in R.styleable.PwdUpdateStepView today, and this class alone should not grow an attrs.xml dependency. Public setters cover that need. setStepTextColor and setSelectedColors both repaint with isSelected(), so calling them before or after setSelected gives the same result.

For the label, setStepText updates both the stored text field and stepText. getStepText returns the field. That way the value read from XML and any later value live in the same place.

The width logic moves into updateLineWidths, which computes the width once and assigns it to both lines. The four becomes a stepCount field that starts at a new DEFAULT_STEP_COUNT of 4. I keep the arithmetic in the same shape: subtract 24dp, integer-divide by the count, cast to float, subtract 56dp, cast to int, halve. That keeps the four-step results identical. Take a 1080px screen at 3x density. Today it gives (1080-72)/4 = 252, then 252-168 = 84, then 42px per line. With the default count the new method gives the same 42px. With setStepCount(3), the same screen gives (1080-72)/3 = 336, then 336-168 = 168, then 84px. setStepCount rejects zero or negative counts with an IllegalArgumentException, since a zero divisor would throw anyway and a negative one would give nonsense. It then calls requestLayout, because changing LayoutParams.width after layout does nothing until the next pass.

The narrow-screen case matters more than it first seems. When a slot is narrower than the 56dp label, the current expression goes negative. At 3x density with four steps, a 600px screen gives (600-72)/4 = 132, then 132-168 = -36, then -18. A negative value is not a valid size. If the result lands exactly on -1 or -2, the parent reads it as MATCH_PARENT or WRAP_CONTENT, and the line suddenly stretches or wraps. Clamping with Math.max(0, …) makes a line that does not fit simply vanish. This is a behaviour difference, but only on screens where the lines were already broken.

The comments have to follow the code. The header comment says the widths are computed once and that selection always means white and blue. The constants' comment calls IS_SELECTED_COLOR the blue used when selected. Both become statements about defaults and configurable values. The worked example moves with the sizing code, now framed as four steps, and gains a sentence explaining the clamp.

Every call site keeps working. The four setSelected(true) calls in PasswordUpdateActivity still paint white labels and blue lines, because the fields default to exactly those values. The view binding still finds the view by id and casts it to PwdUpdateStepView. A test should pin down several things. A freshly built view shows the stepTextColor colour without any setSelected call. setSelected(true) then false returns the label to that colour. setSelectedColors while selected repaints at once. The four-step width on a given screen matches today's value. setStepCount(3) on a 1080px, 3x screen gives 84. A slot narrower than 56dp gives width 0 rather than a negative number. setStepCount(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one step marker in a password-update flow: a label with a short line on each side,
  * inflated from a layout into this LinearLayout. The constructors inflate the children first and
- * then read the step label from XML attributes. The line widths are computed once, from the screen
- * width. Selecting the view switches the label to white and both lines to blue, and deselecting
- * turns all three gray.
+ * then read the step label and its unselected color from XML attributes. The line widths come from
+ * the screen width split into one slot per step (four unless set otherwise). Selecting the view
+ * switches the label and both lines to the selected colors (white and blue by default), and
+ * deselecting turns the label to its unselected color and both lines gray. The view is painted in
+ * its current state as soon as it is built.
  */
 package com.eldero.android.product.widget;
 
@@ -23,17 +25,24 @@
 
 public class PwdUpdateStepView extends LinearLayout {
     /**
-     * Gray used for the label and both lines when the step is not selected; IS_SELECTED_COLOR is
-     * the blue used for the lines when it is.
+     * Gray used for both lines when the step is not selected; IS_SELECTED_COLOR is the default
+     * blue used for the lines when it is.
      */
     public static final int ISNOT_SELECTED_COLOR = 0xFF999999;
     public static final int IS_SELECTED_COLOR = 0xFF4394F4;
     public static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Number of equal slots the screen width is split into when sizing the lines, one per step.
+     */
+    public static final int DEFAULT_STEP_COUNT = 4;
     private View leftLine;
     private View rightLine;
     private TextView stepText;
     private CharSequence text;
     private int textColor;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedLineColor = IS_SELECTED_COLOR;
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     public PwdUpdateStepView(Context context) {
         this(context,null);
@@ -49,6 +58,51 @@
         // the layout is inflated.
         initView();
         initAttrs(context, attrs);
+        // Paint the current state right away instead of leaving the layout's own colors in place
+        // until the first setSelected call.
+        applySelectedState(isSelected());
+    }
+
+    /**
+     * Replaces the step label set from XML.
+     */
+    public void setStepText(CharSequence text) {
+        this.text = text;
+        stepText.setText(text);
+    }
+
+    public CharSequence getStepText() {
+        return text;
+    }
+
+    /**
+     * Sets the label color used while the step is not selected. The stepTextColor attribute sets
+     * the same value from XML.
+     */
+    public void setStepTextColor(int color) {
+        textColor = color;
+        applySelectedState(isSelected());
+    }
+
+    /**
+     * Sets the label and line colors used while the step is selected.
+     */
+    public void setSelectedColors(int labelColor, int lineColor) {
+        selectedTextColor = labelColor;
+        selectedLineColor = lineColor;
+        applySelectedState(isSelected());
+    }
+
+    /**
+     * Sets how many steps share the screen width, and resizes both lines to match.
+     */
+    public void setStepCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("step count must be positive: " + count);
+        }
+        stepCount = count;
+        updateLineWidths();
+        requestLayout();
     }
 
     private void initView() {
@@ -56,11 +110,18 @@
         stepText = findViewById(R.id.step_tv);
         leftLine = findViewById(R.id.left_line);
         rightLine = findViewById(R.id.right_line);
-        // The screen width minus 24dp is split into four equal slots, the 56dp label width is
+        updateLineWidths();
+    }
+
+    private void updateLineWidths() {
+        // The screen width minus 24dp is split into stepCount equal slots, the 56dp label width is
         // taken away, and the rest is halved for each line. Example: a 1080px screen at 3x density
-        // gives (1080-72)/4 = 252, then 252-168 = 84, then 84/2 = 42px.
-        leftLine.getLayoutParams().width = (int) ((float) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24))/4) - DensityUtils.dp2px(56))/2;
-        rightLine.getLayoutParams().width = (int) ((float) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24))/4) - DensityUtils.dp2px(56))/2;
+        // with four steps gives (1080-72)/4 = 252, then 252-168 = 84, then 84/2 = 42px. A slot
+        // narrower than the label yields 0: a negative width is not a real size, and -1 or -2
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int lineWidth = Math.max(0, (int) ((float) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24))/stepCount) - DensityUtils.dp2px(56))/2);
+        leftLine.getLayoutParams().width = lineWidth;
+        rightLine.getLayoutParams().width = lineWidth;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -79,12 +140,16 @@
         // to stepText so any selector drawables on the label follow it.
         super.setSelected(selected);
         stepText.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         if (selected){
-            stepText.setTextColor(Color.WHITE);
-            leftLine.setBackgroundColor(IS_SELECTED_COLOR);
-            rightLine.setBackgroundColor(IS_SELECTED_COLOR);
+            stepText.setTextColor(selectedTextColor);
+            leftLine.setBackgroundColor(selectedLineColor);
+            rightLine.setBackgroundColor(selectedLineColor);
         }else{
-            stepText.setTextColor(ISNOT_SELECTED_COLOR);
+            stepText.setTextColor(textColor);
             leftLine.setBackgroundColor(ISNOT_SELECTED_COLOR);
             rightLine.setBackgroundColor(ISNOT_SELECTED_COLOR);
         }
